Saving a finished quiz means calling the model once per answered item, with one Bundle each. Callers that keep a list of answers should be able to hand over the whole set in one request and have every item saved exactly as a single submit would save it.

Today requestModelUpdate does work for one action only. SessionFeedbackUserActionEnum has the single constant SUBMIT(1). On SUBMIT the method reads one Bundle by the DATA_* keys, builds one QuizData and passes it to mQuizHelper.saveSessionFeedback. Any other action returns false. The quiz screen keeps its answers in a list of QuizData and fills a Bundle per item before calling SUBMIT. So a whole round has to be sent item by item, and the model offers no way to take a batch.

I want a second action, SUBMIT_ALL with id 2, and a new key, DATA_QUIZ_LIST, under which the caller puts an ArrayList of item Bundles. I could pull the QuizData construction out into a helper and call it from both branches. But the simplest faithful approach is for the batch branch to call requestModelUpdate with SUBMIT on each item. That keeps a single place that maps keys to the constructor, including the isCorrect/difficulty ordering the existing comment warns about, and the == 1 rules for correctness and dirty. A batch item is then guaranteed to be saved the same way as a lone submit.

I read the list with args.<Bundle>getParcelableArrayList and hold it as an Iterable<Bundle>, so no new import is needed. If the key is absent the list is null, and the method saves nothing and returns false, matching the "did nothing" result of an unknown action. An empty list saves nothing and returns true. A null entry inside the list would fail in the SUBMIT branch, just as a null Bundle does today. SUBMIT itself and its existing callers behave exactly as before. The enum's Javadoc needs to describe the new constant, and the new key gets a short comment saying only SUBMIT_ALL reads it.

Take a Bundle holding DATA_QUIZ_LIST with two item Bundles, the first with DATA_IS_CORRECT_INT 1 and the second with 0. Today no action can consume it: passing SUBMIT_ALL does not compile and passing SUBMIT saves a single all-default record. Afterwards, SUBMIT_ALL calls saveSessionFeedback twice, with isCorrect true then false, and returns true. The same action on an empty Bundle returns false and saves nothing. A test should cover these cases and check that each saved item equals what SUBMIT produces for the same Bundle.

@@ -20,10 +20,12 @@
 
 public class Quiz implements Model {
     /**
-     * User actions this model accepts; SUBMIT carries id 1, which getId returns.
+     * User actions this model accepts; SUBMIT carries id 1 and saves one item, SUBMIT_ALL carries
+     * id 2 and saves a list of items; getId returns the id.
      */
     public enum SessionFeedbackUserActionEnum implements UserActionEnum {
-        SUBMIT(1);
+        SUBMIT(1),
+        SUBMIT_ALL(2);
 
         SessionFeedbackUserActionEnum(int id) {
             this.id = id;
@@ -57,6 +59,10 @@
      * Only the value 1 sets QuizData.dirty to true; any other value, absent included, gives false.
      */
     public static final String DATA_SYNCED_INT          = "DATA_SYNCED_INT";
+    /**
+     * Read only by SUBMIT_ALL: an ArrayList of item Bundles, each filled with the keys above.
+     */
+    public static final String DATA_QUIZ_LIST           = "DATA_QUIZ_LIST";
 
     private final Context mContext;
     private final Uri mSessionUri;
@@ -99,6 +105,18 @@
                             args.getInt(DATA_DIFFICULTY_INT),
                             args.getInt(DATA_SPENT_TIME_INT),
                             args.getInt(DATA_SYNCED_INT) == 1));
+            return true;
+        }
+        if (SessionFeedbackUserActionEnum.SUBMIT_ALL == uae) {
+            // Each entry is one item Bundle with the same DATA_* keys and is saved as a SUBMIT;
+            // a missing list saves nothing and returns false.
+            Iterable<Bundle> items = args.<Bundle>getParcelableArrayList(DATA_QUIZ_LIST);
+            if (items == null) {
+                return false;
+            }
+            for (Bundle item : items) {
+                requestModelUpdate(SessionFeedbackUserActionEnum.SUBMIT, item);
+            }
             return true;
         }
         return false;
